On the car banner, the eye button's choice does not last. A user who reveals a vehicle's full VIN and swipes away can find it masked again on return, because each time a page is filled it starts over in the masked form. Two pages that show the same vehicle can also disagree about it. The choice should belong to the vehicle: once revealed, its VIN stays revealed on every page showing that vehicle until the user hides it again, for as long as the banner's adapter lives. Vehicles nobody has touched still start masked.

The only record of whether a VIN is revealed is `b.btnEye.isSelected`, a property of a view. `onBindView` writes `data.encryptVin` into `tvCarVin` and sets that flag to false on every bind of a vehicle whose VIN is not empty, and the click handler then flips the flag and picks the text from it. So the state lives exactly as long as one binding of one page. As soon as the page is bound again, the user's choice is gone, even though the vehicle is the same.

The existing reset is not a mistake. Its comment explains that holders are reused, and that without the reset a page could start selected while its text shows `encryptVin`. Simply dropping the reset would bring that mismatch back, and it could also carry one vehicle's selected button onto another vehicle's page. The real cause is that the state sits on the holder, while the choice is about the vehicle. I want the adapter to own the state, and both the button and the text to be derived from it on every bind.

For the key I choose the VIN. The position does not work, because it says nothing about which vehicle is there after the list changes. The `VehicleInfo` instance is also weak, since reloading the data probably creates new objects for the same vehicles. The VIN is precisely what is being revealed, and the toggle is only offered when `data.vin` is not empty, so the key is always meaningful. A plain set of revealed VINs is enough, where absence means masked. I let the set hold nullable strings so that it accepts `data.vin` whether or not the model declares it nullable.

Remembering the choice does not cover everything, because a page that is already bound does not look at the set again by itself. A looping banner probably keeps an extra copy of its first and last pages, so one vehicle can be on two bound pages at once. If the user toggles one copy and the banner then moves to the other, the stale text would show. I therefore also track which vehicle each bound page shows, and after a toggle I redraw every page whose `vin` matches. Calling `notifyDataSetChanged` instead would rebind everything, including the `GlideUtils.showImageFitCenter` call, just to change one line of text.

That tracking must not keep views that no longer show anything. When a holder is recycled its entry goes away, and when it is bound again the entry is overwritten with the new vehicle. I record the page before the empty-VIN check, so a page rebound to a vehicle without a VIN does not stay associated with the previous one. A redraw then never reaches it, because the toggled VIN is never empty.

Take a vehicle with vin "LSVAA4182E2123456". Today the user taps the eye and sees that full string with the button selected, but the next bind sets `isSelected` to false and shows `encryptVin`. With the new lines the tap puts "LSVAA4182E2123456" in the set, so the next bind shows the full string with the button selected, and a second tap removes it and masks every bound page of that vehicle. For a vehicle whose vin is "", both views stay `GONE` and nothing enters the set.

The consequence to accept is that a revealed VIN no longer masks itself when its page is rebound; the user has to tap the eye again. That is what is being asked for, and the state is held only in memory by this adapter. `MineFragment` creates one `CarBannerAdapter` lazily from its activity and `carList`, so the choice lasts as long as that instance, and the constructor it calls keeps its shape.

A test should bind a vehicle, click the eye, bind the same vehicle to a second holder and expect the plain VIN with the button selected on both. Clicking on the second holder should then mask both. It should also rebind the first holder to a different vehicle and expect the masked form there, which protects the guarantee the old reset gave. Finally, a recycled holder should keep its text when its former vehicle is toggled elsewhere.

@@ -2,7 +2,8 @@
  * Shows one banner page per VehicleInfo. Each page has the vehicle's side image, its plate, its
  * series name and its VIN. onCreateHolder inflates an ItemBannerCarBinding and wraps it in a
  * BaseViewHolder. onBindView reads that binding back to fill it and wires an eye button that
- * switches between encryptVin and the plain vin.
+ * switches between encryptVin and the plain vin. That choice is kept per VIN for as long as the
+ * adapter lives, and every bound page of the same vehicle follows it.
  */
 package com.rentetec.xkapp.ui.main.adapter
 
@@ -23,14 +24,46 @@
 class CarBannerAdapter(var mContext: Activity, dataList: List<VehicleInfo>) :
     BannerAdapter<VehicleInfo, BaseViewHolder>(dataList) {
 
+    // VINs the user has chosen to see in plain form. A VIN that is not in here is shown encrypted.
+    private val revealedVins = mutableSetOf<String?>()
+
+    // The vehicle each bound page shows. A looping banner can have two pages bound to one vehicle,
+    // and a toggle on either of them has to reach both.
+    private val boundPages = mutableMapOf<ItemBannerCarBinding, VehicleInfo>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val binding = ItemBannerCarBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return BaseViewHolder(binding, binding.root)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder.vb as ItemBannerCarBinding)
+    }
+
+    // Flips the choice for this vehicle and redraws the VIN on every page that shows it.
+    private fun toggleVin(data: VehicleInfo) {
+        if(!revealedVins.remove(data.vin)){
+            revealedVins.add(data.vin)
+        }
+        for((page, info) in boundPages){
+            if(info.vin == data.vin){
+                showVin(page, info)
+            }
+        }
+    }
+
+    // Sets the eye button and the VIN text together, so the two can never disagree.
+    private fun showVin(b: ItemBannerCarBinding, data: VehicleInfo) {
+        val revealed = data.vin in revealedVins
+        b.btnEye.isSelected = revealed
+        b.tvCarVin.text = if(revealed) data.vin else data.encryptVin
+    }
+
     override fun onBindView(holder: BaseViewHolder, data: VehicleInfo, position: Int, size: Int) {
         // This cast holds because onCreateHolder builds every holder from an ItemBannerCarBinding.
         val b =holder.vb as ItemBannerCarBinding
+        boundPages[b] = data
         GlideUtils.showImageFitCenter(b.ivCar,0,data.modelShowSideCover)
         b.tvCarNumber.text= setEmptyToBlank(data.plate)//车牌号
         b.tvCarType.text= setEmptyToBlank(data.zhbSeriesName)//车系
@@ -41,21 +74,12 @@
         }else{
             b.tvCarVin.visibility = View.VISIBLE
             b.btnEye.visibility = View.VISIBLE
-            b.tvCarVin.text = data.encryptVin
-            // Holders are reused between pages. Without this reset, a page last left showing the
-            // plain VIN would start selected while its text shows encryptVin, and the first click
-            // would then do nothing visible.
-            b.btnEye.isSelected = false
+            // Holders are reused between pages, so the button and text are always set from the
+            // choice kept for this vehicle, never from what the holder showed before.
+            showVin(b, data)
             // 切换 VIN 明文/加密显示
             b.btnEye.onExecClick {
-                // The selected flag is the only state here: each click flips it, and its new value
-                // picks which form of the VIN is shown.
-                b.btnEye.isSelected = !b.btnEye.isSelected
-                if(b.btnEye.isSelected){
-                    b.tvCarVin.text = data.vin
-                }else{
-                    b.tvCarVin.text = data.encryptVin
-                }
+                toggleVin(data)
             }
         }
 
